Writing the group reference of a GeranFrequency ends the deprecated structure for the whole process. Today that switch happens before the write is attempted. If the new geranFreqGroupRef value is rejected, for example because the target group already holds its maximum number of frequencies or a consistency check fails, the write fails but deprecated mode is already off for good. Stubs are then no longer rebuilt or relinked after recovery. Deprecated mode should end only when a write that touches geranFreqGroupRef actually goes through. Rejected writes should leave it exactly as it was.

Both setAttribute and setAttributes call checkStopUsingDeprecatedStructure for each attribute name first, and only then hand the write to the superclass. That helper turns off the shared flag in UseDeprecatedStructureChecker as soon as the name equals geranFreqGroupRef, before the value has been looked at. The comment in setAttributes already admits that the flag may be off even if super.setAttributes then fails. The flag cannot be turned back on, so a single rejected write switches the process to the new structure.

Rejections of geranFreqGroupRef are quite likely, because that attribute carries four validators. One is the per-group count limit from ReservedByMaxNrOfMOsValidator, capped at 32. Take a frequency upgraded from the old structure while deprecation is on. A client calls setAttribute("geranFreqGroupRef", [G], trans), and G already has 32 frequencies. Today the flag is turned off, then the superclass probably throws MoAccessException from validation, and the caller sees the error while deprecation is already gone. Later, handleDeprecationAtPostRecover skips stub creation and relinking for every frequency. With the new lines the exception comes first, the switch-off is never reached, and the flag stays on. A write of bandIndicator behaves the same before and after: it never touches the flag.

I want to move the switch-off to after the superclass call. One way would be to catch the exception and try to restore the flag, but UseDeprecatedStructureChecker only offers useDeprecation and stopUsingDeprecation, and a one-way flag should not be turned back on anyway. Deciding first and acting afterwards is simpler. Each setter works out whether the write touches geranFreqGroupRef, calls super, and then switches off. An exception from super skips the last step by itself, with no try block needed.

To keep this tidy, I split checkStopUsingDeprecatedStructure into two private helpers. One tells whether a name is the group reference. It keeps the equals call on the constant, so a null name still does not match. The other turns the flag off if it is still on. In setAttributes the loop now only records whether any name matches. The single switch-off happens after super.setAttributes returns, and I replace the old comment about the early switch-off because it would no longer be true.

Edge cases. If names is null, the loop still fails on names.length before anything is written, as it does today. If several names are geranFreqGroupRef, that still leads to just one switch-off. If deprecation is already off, the helper does nothing. One thing this does not cover: "succeeds" here means the superclass accepted the write inside the Coordinator's transaction. If that transaction is later rolled back, the flag stays off. The flag is process-wide and not transactional, and I leave that as it is. It is still far narrower than the current behaviour, where even a validation failure turns the flag off.

Nothing else in the deprecation handling needs to change. The constructor calls super.setAttribute directly for a create in the old structure, so it still bypasses the override and keeps the stub in place. Its comment names checkStopUsingDeprecatedStructure, which will no longer exist, so I reword it to refer to the override. The class header says writing geranFreqGroupRef turns the flag off, and I change it to say a successful write does. The delete path and the constructor's own switch-off for new-structure creates already happen after the object exists, so I leave them alone.

For callers the only visible difference is the flag's state after a failed write that names geranFreqGroupRef. Exceptions, values written, and the behaviour for all other attributes stay the same. deleteFromProxy and its use from the deprecated proxy do not go through these setters, so they are not affected.

A test should pin down four things, with deprecation on in each case. First, a geranFreqGroupRef write that a validator rejects must propagate the exception and leave useDeprecation true, through both setAttribute and setAttributes. Second, an accepted write must turn it off. Third, a setAttributes call mixing geranFreqGroupRef with arfcnValueGeranDl that fails on either attribute must leave the flag on. Fourth, writes of other attributes must never change the flag.

@@ -4,8 +4,8 @@
  * structure linked to it. The flag lives in the UseDeprecatedStructureChecker singleton. Creating
  * this object in the old structure builds the stub at once, while creating it in the new structure
  * turns the flag off. After recovery, postRecover creates or relinks the stub. Deleting the object
- * removes the stub. Writing geranFreqGroupRef also turns the flag off, so the switch to the new
- * structure is one-way for the whole process.
+ * removes the stub. A successful write of geranFreqGroupRef also turns the flag off, so the switch
+ * to the new structure is one-way for the whole process; a rejected write leaves the flag as it was.
  */
 package se.elnolia.lte.rbs.omf.mao.geranfrequency;
 
@@ -68,8 +68,8 @@
             logger.traceDebug(THIS_CLASS, "Creating stub MO");
             DeprecatedGeranFrequencyWrapper.getInstance().createDeprecatedGeranFrequency(parent, moId, trans, maoContext, this);
             // Calls super.setAttribute on purpose to bypass this class's override. Going through
-            // checkStopUsingDeprecatedStructure would switch deprecation off right after the stub
-            // was made. The old parent becomes the single group reference.
+            // the override would switch deprecation off right after the stub was made. The old
+            // parent becomes the single group reference.
             super.setAttribute(GERAN_FREQ_GROUP_REF_ATTR, new ManagedObject[] { parent }, trans);
         } else if (UseDeprecatedStructureChecker.getInstance().useDeprecation()) {
             UseDeprecatedStructureChecker.getInstance().stopUsingDeprecation();
@@ -133,18 +133,29 @@
 
     @Override
     public void setAttribute(final String name, final Object value, final Coordinator trans) throws MoAccessException {
-        checkStopUsingDeprecatedStructure(name);
+        // Deprecation is switched off only after the write has been accepted, so a rejected
+        // geranFreqGroupRef value leaves the deprecated structure in use.
+        final boolean changesGroupRef = isGroupRefAttribute(name);
         super.setAttribute(name, value, trans);
+        if (changesGroupRef) {
+            stopUsingDeprecatedStructure();
+        }
     }
 
     @Override
     public void setAttributes(final String[] names, final Object[] values, final Coordinator trans) throws MoAccessException {
-        // Checks every name before any value is written, so the flag may already be off even if
-        // super.setAttributes then fails.
+        // Checks every name before any value is written, but switches deprecation off only once
+        // super.setAttributes has returned, so a failed write keeps the flag as it was.
+        boolean changesGroupRef = false;
         for (int i = 0; i < names.length; i++) {
-            checkStopUsingDeprecatedStructure(names[i]);
+            if (isGroupRefAttribute(names[i])) {
+                changesGroupRef = true;
+            }
         }
         super.setAttributes(names, values, trans);
+        if (changesGroupRef) {
+            stopUsingDeprecatedStructure();
+        }
     }
 
     private void handleDeprecationAtPostRecover() throws MoNameAlreadyTakenException {
@@ -199,10 +210,14 @@
         ((GeranFrequencyDeprecatedMaoImpl)stubMo).setReplacementMo(this);
     }
 
-    private void checkStopUsingDeprecatedStructure(final String name) {
+    private boolean isGroupRefAttribute(final String name) {
         // Calling equals on the constant makes a null name simply not match. Only a change to the
         // group reference ends deprecated mode.
-        if (GERAN_FREQ_GROUP_REF_ATTR.equals(name) && UseDeprecatedStructureChecker.getInstance().useDeprecation()) {
+        return GERAN_FREQ_GROUP_REF_ATTR.equals(name);
+    }
+
+    private void stopUsingDeprecatedStructure() {
+        if (UseDeprecatedStructureChecker.getInstance().useDeprecation()) {
             UseDeprecatedStructureChecker.getInstance().stopUsingDeprecation();
         }
     }
